Today the overlay only fades away when the game explicitly asks it to. Even when a child has already wiped almost the whole picture, the last specks of overlay stay until the game steps in. The view should be able to start the fade by itself once a chosen share of the overlay has been wiped. Games that do not ask for this should keep today's behaviour.

At present a finger lift only finishes the stroke. It draws the path once more with the clearing paint, resets drawingPath, and returns after invalidate. Nothing looks at how much of canvasBitmap is now transparent. The fade in hidePB therefore starts only when the game calls it. The view itself knows exactly how much overlay is left, but no caller can ask. I want two things: a public way to read the wiped share, and an opt-in threshold that calls hidePB after a stroke once that share is reached.

Measuring needs care. canvasBitmap is as large as the view, but pbBitmap, which is drawn into it at 0,0, has the video size. So the area to the right of or below the picture is transparent from the start. The picture may also have transparent regions of its own. Because drawingPaint is opaque, each pixel of the overlay starts with the same alpha as pbBitmap. So I count only sample points where pbBitmap has non-zero alpha, and among those I count the ones where canvasBitmap's alpha has dropped to 0. Copying both bitmaps with getPixels on every lift would allocate several megabytes per stroke. Instead I sample with getPixel on an 8-pixel grid. For a 1024×768 video that is 128 × 96 = 12288 samples, which is cheap and only happens on ACTION_UP. If no sample point is covered, the share is reported as 1, so an empty overlay counts as fully wiped.

The threshold defaults to 0, and the check only runs when it is above 0. Games that never set it do no sampling and see no change. I also need a guard against fading twice, because a second hidePB would call removeView on the game a second time. hidePB now marks the fade as started, and the auto check skips once that mark is set. This covers the case where the game already started the fade by hand. Auto reveal, like the first touch, relies on sendActivity having been called, because the fade ends in removeView. getClearedFraction reads canvasBitmap and the resized pbBitmap, so like the rest of the view it must only be called after the first layout.

For example, with a threshold of 0.8, suppose a child's strokes wipe 70 % of the sampled picture. Today and afterwards, nothing happens on lift. The next stroke brings it to 85 %. Today the overlay still stays at alpha 255. With the new lines, hidePB starts, alpha steps down over the roughly 1.5 s fade, and removeView follows. With the threshold left at 0, both strokes behave exactly as now.

A test should cover these cases. A fully wiped overlay (after startNew) reports 1. A fresh overlay reports 0 for an opaque picture. Lifting after crossing the threshold starts the fade only once, and no fade happens when the threshold is 0.

@@ -196,6 +196,11 @@
                 // Starts the next touch with an empty path so that separate strokes are not
                 // joined.
                 drawingPath.reset();
+                // When the game opted in, wiping enough of the overlay starts the fade on its own.
+                if (autoRevealFraction > 0 && !fadeStarted
+                        && getClearedFraction() >= autoRevealFraction) {
+                    hidePB();
+                }
                 break;
             default:
                 // Other actions are not consumed and cause no redraw.
@@ -208,8 +213,48 @@
 
     }
 
+    /**
+     * Wiped share at which a finger lift starts hidePB by itself; 0 leaves the fade to the game.
+     */
+    private float autoRevealFraction = 0;
+    private boolean fadeStarted = false;
+    final int SAMPLE_STEP = 8;
+
+    public void setAutoRevealFraction(float fraction) {
+
+        autoRevealFraction = fraction;
+    }
+
+    /**
+     * Share, from 0 to 1, of the overlay picture that has been wiped, sampled every SAMPLE_STEP
+     * pixels. Only points where the uncolored picture is visible count. Must run after layout.
+     */
+    public float getClearedFraction() {
+
+        int width = Math.min(pbBitmap.getWidth(), canvasBitmap.getWidth());
+        int height = Math.min(pbBitmap.getHeight(), canvasBitmap.getHeight());
+        int covered = 0, cleared = 0;
+
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                if (Color.alpha(pbBitmap.getPixel(x, y)) == 0) {
+                    continue;
+                }
+                covered++;
+                if (Color.alpha(canvasBitmap.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+
+        return covered == 0 ? 1 : (float) cleared / covered;
+    }
+
     //fade out the uncoloured layer
     public void hidePB() {
+
+        // Keeps an automatic reveal from starting a second fade after this one.
+        fadeStarted = true;
 
         // Daemon timer, so it does not keep the process alive; each tick posts its work to the UI
         // thread, where alpha is changed and invalidate is called.
